The tourist bind form gives little help once something is wrong. An empty field or two passwords that differ only raise a toast, and the user must work out which field is meant and tap into it. The form also cannot be completed from the keyboard, because only the bind button submits it. Failed checks should put the user in the first field that needs correcting, with its text ready to be overtyped. Next should walk through the fields, and Done on the last one should submit. The keyboard should close once a request goes out. Toasts and request contents stay the same.

The bind request has a single entry point today, the click listener on mTouristBindTv. Inside onClick, the code applies an 800 ms limit on repeated clicks, reads the three fields, and then either calls mController.touristBind or shows one of two toasts. One toast covers any empty field and the other covers two passwords that differ. Neither branch touches the fields themselves, so the form reports that something is wrong but does not take the user there.

The cause is the shape of the check. The three emptiness tests are joined into one condition with &&, so by the time the else branch runs, the code no longer knows which field failed. The mismatch branch does know that the repeated password is suspect, yet it only shows the toast. To move the user to the right place, I need the check to yield a field and not just true or false.

I therefore put the three fields in a list in form order and take the first one whose text StringUtils.isNullOrEmpty reports as empty. That keeps the same emptiness test on the same raw text, so what counts as empty does not change. If a field is found, the content_can_not_be_empty toast appears as before, and that field gets the focus. Two or three empty fields still give one toast, and the user starts at the topmost gap.

Take a username of "player" with both password fields empty. At present the joined condition is false, the toast appears, and the focus stays wherever it was. In the new form the username passes, mPwdEt is the first empty field, the same toast appears, and the cursor lands in mPwdEt. Neither version calls the controller.

Now take "player", "abc12" and "abc21". At present pwd != pwdAgain is true, so the two_password_does_not_match toast appears and nothing else happens. In the new form no field is empty, the same comparison fails, the same toast appears, and mPwdAgainEt gets the focus with all of its text selected. The next character typed replaces the wrong entry. This matters for a masked field, where the user usually cannot see which character is off.

On a mismatch I return to the second entry and not the first. Either of them could hold the typo, but the second is the confirmation, and the first may well be what the user meant. Clearing the text outright would be harsher, since the eye button lets the user reveal the entry and correct a single character. Selecting the text keeps both options open: typing replaces it, and a tap places the cursor inside it.

For the keyboard, I give mUsernameEt and mPwdEt the Next action and mPwdAgainEt the Done action. The options have to be merged and not simply assigned, because imeOptions holds flags as well as the action. A layout may set a flag there, for example the one that suppresses the full-screen extract editor in landscape. If the present value is 0x10000000, which is that flag, clearing the bits of IME_MASK_ACTION and adding IME_ACTION_NEXT gives 0x10000005, so the flag survives. I set the options just before mDialog.show(), so they are in place before the user can type anything.

I could leave Next to the platform's own focus search. That search depends on the layout, though, and this form has clear and eye icons among its views, so I prefer to name the target field explicitly. The listener reports the action as handled only if the action is Next and requestFocus succeeds. In every other case it returns false and the platform's default handling applies. That includes an Enter from a hardware keyboard, which normally reaches the listener with a different action id.

For Done, the obvious choices are to call the new submit function directly or to press the button in code. I choose mTouristBindTv.performClick(). The 800 ms limit sits in onClick and stores its time against that view, so a press from either source passes through the same check. If Done is pressed and the bind button is tapped 500 ms later, the second press is dropped, just as a second tap is today. A direct call would need the limit copied or moved, which only adds risk to a part that already works.

performClick() returns true whenever the view has a click listener, even if the limit drops that press. The Done action is then reported as handled, and the platform does not hide the keyboard by itself. That suits a failed check, because the user is about to type a correction. It does not suit a successful one, where the keyboard would stay open over the form while the request runs. So I hide the keyboard explicitly once both checks have passed, just before touristBind is called. This also applies when the user taps the bind button, and it is a visible change in that case.

The submission itself moves into a function of its own, because onClick is already deeply nested and two more focus steps would make it harder to read. Early returns replace the nested else branches. The arguments to touristBind stay as they are: the stored userId, the typed username and password, then tour_username and tour_password, with this dialog as the callback. The log line and the time update stay in onClick and still run ahead of the checks.

Moving the focus does not open a closed keyboard. If the user has dismissed it and then taps the bind button with an empty field, the cursor moves there, and a tap probably brings the keyboard up. I leave it that way, because forcing the keyboard open would cover a form that the user has just chosen to look at in full. One thing still has to be checked in the layout: the username field should be single-line, since a multi-line field offers a line break in place of Next. I do not force single-line mode in code, because on the password fields that call can replace the masking transformation.

FloatUserDialog creates this dialog with FloatTouristBindDialog(mActivity), and the constructor keeps that form, so nothing changes there. The description at the top of the file says that the bind button checks the fields, which would be incomplete once Done does the same, so it needs a few more words.

A test should pin down the failed checks first. With one field empty at a time, the content_can_not_be_empty toast appears, that field has the focus, and the controller is not called; with all three empty, the username has the focus. With "abc12" and "abc21", the repeated password has the focus and its selection runs from 0 to 5. For the keyboard, Next should move from the username to the password and on to the repeat. Done with valid entries should call touristBind once with the same arguments as a tap, and a second Done within 800 ms should send nothing more. Finally, imeOptions should keep a flag that was set beforehand.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, non-cancelable dialog that binds a tourist account to a username and a
  * password typed twice. Construction builds the dialog and shows it, then sets up the back key and
- * the click handlers. The bind button checks the three fields. It then hands them, with the stored
+ * the click handlers. The bind button, which Done on the keyboard also presses, checks the three
+ * fields and returns the user to one that needs correcting. It then hands them, with the stored
  * user id and tourist credentials, to FloatController.touristBind, passing this dialog as the
  * callback. The controller's callbacks drive the loading view, a result toast and dismissal on
  * success. The eye buttons switch each password field between masked and plain text, then place
@@ -18,6 +19,8 @@
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Checkable
 import android.widget.EditText
 import android.widget.ImageView
@@ -104,6 +107,9 @@
         mPwdAgainClearIv = mDialog.findViewById(com.zalbezo.eyousdklib.R.id.iv_pwd_again_clear)
         mPwdAgainDisplayIv = mDialog.findViewById(com.zalbezo.eyousdklib.R.id.iv_pwd_again_display)
         mTitleTv = mDialog.findViewById(com.zalbezo.eyousdklib.R.id.tv_title)
+        setKeyboardAction(mUsernameEt, EditorInfo.IME_ACTION_NEXT)
+        setKeyboardAction(mPwdEt, EditorInfo.IME_ACTION_NEXT)
+        setKeyboardAction(mPwdAgainEt, EditorInfo.IME_ACTION_DONE)
         mDialog.show()
     }
 
@@ -140,6 +146,12 @@
                 com.zalbezo.eyousdklib.R.drawable.ic_hide_pwd
             )
         }
+        mUsernameEt.setOnEditorActionListener { _, actionId, _ -> focusOnNext(actionId, mPwdEt) }
+        mPwdEt.setOnEditorActionListener { _, actionId, _ -> focusOnNext(actionId, mPwdAgainEt) }
+        // Done presses the bind button, so both ways of submitting share the 800 ms limit below.
+        mPwdAgainEt.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && mTouristBindTv.performClick()
+        }
         mTouristBindTv.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // ignore repeated clicks within 800 ms
@@ -151,42 +163,7 @@
                 if (currentTime - getLastClickTime(mTouristBindTv) > 800L || mTouristBindTv is Checkable) {
                     setLastClickTime(mTouristBindTv, currentTime)
                     LogUtil.d("getTouristBind")
-                    val username = mUsernameEt.text.toString()
-                    val pwd = mPwdEt.text.toString()
-                    val pwdAgain = mPwdAgainEt.text.toString()
-                    // The raw, untrimmed field text is checked and sent; an empty field shows a
-                    // toast and makes no request.
-                    if (!StringUtils.isNullOrEmpty(username) && !StringUtils.isNullOrEmpty(pwd) && !StringUtils.isNullOrEmpty(pwdAgain)) {
-                        // The two entries must match as exact strings; on a mismatch a toast is
-                        // shown and no request is made.
-                        if (pwd != pwdAgain) {
-                            mActivity.toastShort(
-                                com.zalbezo.eyousdklib.R.string.two_password_does_not_match
-                            )
-                        } else {
-                            // These values are read from SpUtils under the keys userId,
-                            // tour_username and tour_password. They go to the controller next to
-                            // the newly typed username and password.
-                            val userId = SpUtils.getSpValue(mActivity, "userId", "")
-                            val tourist_username =
-                                SpUtils.getSpValue(mActivity, "tour_username", "")
-                            val tourist_password =
-                                SpUtils.getSpValue(mActivity, "tour_password", "")
-                            mController.touristBind(
-                                mActivity,
-                                userId,
-                                username,
-                                pwd,
-                                tourist_username,
-                                tourist_password,
-                                this@FloatTouristBindDialog
-                            )
-                        }
-                    } else {
-                        mActivity.toastShort(
-                            com.zalbezo.eyousdklib.R.string.content_can_not_be_empty
-                        )
-                    }
+                    submitTouristBind()
                 }
             }
         })
@@ -213,6 +190,62 @@
         mActivity.toastShort(
             mActivity.getString(com.zalbezo.eyousdklib.R.string.tourist_bind_fail_text) + error
         )
+    }
+
+    /**
+     * Checks the three fields and sends the bind request. A failed check shows its toast, returns
+     * the user to the field to correct and makes no request.
+     */
+    fun submitTouristBind() {
+        // The raw, untrimmed field text is checked and sent. The list is in form order, so the
+        // topmost empty field is the one found.
+        val emptyField = listOf(mUsernameEt, mPwdEt, mPwdAgainEt)
+            .firstOrNull { StringUtils.isNullOrEmpty(it.text.toString()) }
+        if (emptyField != null) {
+            mActivity.toastShort(com.zalbezo.eyousdklib.R.string.content_can_not_be_empty)
+            returnToField(emptyField)
+            return
+        }
+        val username = mUsernameEt.text.toString()
+        val pwd = mPwdEt.text.toString()
+        // The two entries must match as exact strings.
+        if (pwd != mPwdAgainEt.text.toString()) {
+            mActivity.toastShort(com.zalbezo.eyousdklib.R.string.two_password_does_not_match)
+            returnToField(mPwdAgainEt)
+            return
+        }
+        hideKeyboard()
+        // The stored user id and tourist credentials go to the controller next to the newly typed
+        // username and password.
+        val userId = SpUtils.getSpValue(mActivity, "userId", "")
+        val tourist_username = SpUtils.getSpValue(mActivity, "tour_username", "")
+        val tourist_password = SpUtils.getSpValue(mActivity, "tour_password", "")
+        mController.touristBind(
+            mActivity, userId, username, pwd, tourist_username, tourist_password, this
+        )
+    }
+
+    /** Focuses the field with its text selected, so that the next key typed replaces it. */
+    fun returnToField(editText: EditText) {
+        editText.requestFocus()
+        editText.selectAll()
+    }
+
+    /** Replaces only the action part of imeOptions; flags set in the layout are kept. */
+    fun setKeyboardAction(editText: EditText, action: Int) {
+        editText.imeOptions =
+            (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    /** Returns false for any action but Next, which leaves it to the default handling. */
+    fun focusOnNext(actionId: Int, target: EditText): Boolean {
+        return actionId == EditorInfo.IME_ACTION_NEXT && target.requestFocus()
+    }
+
+    fun hideKeyboard() {
+        val manager =
+            mActivity.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(mTouristBindTv.windowToken, 0)
     }
 
     /**
